InputForm publishes a key for each of its properties, but nothing on the form accepts those keys. A caller cannot read a property by key or ask which properties have been set, and copying is all or nothing: a screen needing only an id and a name still duplicates the entries, UI text and workflow. Let callers read and test properties by key, list the ones that are set, build a form from chosen properties, and lay chosen properties of one form over another without wiping values the source leaves unset. Plain copies must behave as today.

The form already has a vocabulary for its own properties. The Fields interface spells each key exactly like the field it stands for, and getAllFields hands the whole set out in a fixed order. But that is where the vocabulary ends: a caller holding "formName" has no way to hand it back to the form and get anything for it. The keys describe the form without being usable on it.

The cost shows most clearly in copying. The copy constructor walks through every keyed property and rebuilds each one that is non-null. For actions and entries that means a new list and a new element per item, and for properties, workflow, createdBy and modifiedBy it means running their copy constructors. A caller that wants a light form with just an id and a name pays for all of it, or writes a private list of getter and setter calls that has to be kept in step by hand.

The second need is laying one form over another. The copy lines already contain the right rule for that, because each property is taken only when the source has a value. Today the rule can only be applied to a brand new form, where every target field starts out null. Applied to an existing form, the same rule means a partial form updates what it carries and leaves the rest alone.

So I keep one body of copy logic and make it selective. The existing statements move into a private copyFields method that takes the source and a collection of keys, and each condition gains a check that its key was asked for. The one-argument constructor passes getAllFields(), a new two-argument constructor passes the caller's choice, and mergeFields runs the same method against a form that already exists. Writing a separate merge routine would be less intrusive, but it would be a second list of eighteen properties that could drift from the first.

Reflection over the key names is tempting, since keys and fields share their spelling. I prefer explicit comparisons. They keep each property's deep-copy rule next to its condition, they survive a field rename at compile time, and they match the plain style of the class. I also use equals chains rather than a switch on strings: a null key then falls through quietly, and the code does not depend on the language level the build is set to.

Reading by key goes through getFieldValue, which returns the raw field. This matters because the no-argument getters fill a null field with a default and store it. If the lookup went through them, asking whether formId is set would itself set it to 0 and the answer would always be yes. With raw access, isFieldSet is simply a null test on the looked-up value, and listSetFields filters getAllFields with it, so it keeps the published order.

Take a source with formId 5, formName "x" and a reactForm of "<div/>". Under the present lines the only copy available has all three. Under the new lines, new InputForm(source, Arrays.asList("formId", "formName")) gives formId 5 and formName "x", while getReactForm(false) on the result is null. new InputForm(source) still gives all three, because it asks for every key.

For merging, take a target with formId 7, formName "old" and formDescription "d", and a source where only formName is set, to "new". target.mergeFields(source, InputForm.getAllFields()) leaves formId 7 and formDescription "d" and changes formName to "new". Using the copy constructor for this today yields a separate form with formName "new" and nothing else, so the target's id and description would have to be carried over by hand.

One case is dangerous once the copy logic can run on an existing form: merging a form into itself. The list handling assigns a new empty ArrayList to actions and then iterates obj.getActions(). When obj is this, that call returns the list just created, so the loop sees nothing and the form's actions vanish. In a constructor the source can never be the object being built, so the present code is safe. copyFields therefore returns early when the source is the form itself, which is also the correct result of such a merge.

A null source remains a no-op, as it is in the copy constructor now, and I treat a null key collection the same way. It is tempting to read null as "everything", but that would turn a forgotten argument into a full copy. An unknown key is ignored when copying, reads as null through getFieldValue and counts as not set. Throwing would be stricter, but none of the copy code here rejects input, and key lists may well be assembled from several sources.

There are two limits I want stated in the comments. Merging cannot clear a property, because a null in the source means "nothing to say"; the setter is the way to clear. And a default stored by an earlier getter call counts as set, so a source whose getFormId() has been called carries formId 0 and would put that 0 over the target's 7 if formId is among the keys. Naming the keys avoids it. Meta information has no key, the present copy statements never touch it, and I leave that alone, since a new key would alter what getAllFields returns to everyone who walks it. A comment on the field says so.

Naming deserves a little care. A public no-argument method beginning with "get" looks like a bean property, and whatever turns these messages into text could pick it up and start emitting an extra member. That is why the list of set keys comes from listSetFields() and not a getter-style name. The other new methods all take arguments, so they do not look like properties. Java also derives a default serial version from a class's public members, so unless that is pinned, natively serialized forms have to be exchanged between matching builds; whether anyone stores them that way still has to be checked.

Existing callers are mostly response and container classes that build an empty form or copy one with the single-argument constructor. Both calls keep their signatures, and the single-argument copy still goes through every keyed property in the same order with the same rebuild rules. The choice of Collection for the key parameter lets a caller pass either a list or a set.

Tests should pin the full copy first: a form with every keyed property set copies to one where listSetFields() equals getAllFields(), with rebuilt lists, and an empty form copies to one where that list is empty. Then come the selective copy and the merge examples above, a self-merge that keeps its actions and entries, null and unknown keys, and a check that isFieldSet on a new form returns false twice in a row, which proves the test does not store a default. One loop over getAllFields, setting a property and checking its key, would catch a mismatched pair in the lookup chain.

@@ -5,7 +5,9 @@
  * getter fills a null field with a default (empty string, zero, false or a new empty object),
  * stores it and returns it. A getter taking a boolean can return the raw null instead, and a
  * setter returns the form for chaining. A copy constructor builds a form from another, making new
- * objects for the values it copies, and getAllFields exposes the keys declared in Fields.
+ * objects for the values it copies, and getAllFields exposes the keys declared in Fields. Those
+ * keys also select single properties, which can be read, tested, copied into a new form or merged
+ * into an existing one.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 
 	/**
 	 * String keys for the properties, each spelled exactly like its field; getAllFields returns
-	 * them in this order.
+	 * them in this order. getFieldValue, isFieldSet, mergeFields and the two-argument constructor
+	 * accept them.
 	 */
 	public interface Fields {
 		String DEST_PATH = "destPath";
@@ -90,6 +94,7 @@
 	//Multi row edit form
 	protected Boolean isMultiRowEditForm = null;
 	//Extra Information related to Form : (LocalPath : RemotePath,..)
+	//Has no key in Fields, so copying and merging forms leave it alone
 	protected List<NameValue> metaInfo = null;
 
 	/**
@@ -104,21 +109,38 @@
 	 * default.
 	 */
 	public InputForm(InputForm obj) {
-		if(obj == null) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Builds a form from only those properties of the source whose keys are in fields; all others
+	 * stay null. A null source or null fields yields an empty form, and unknown keys are ignored.
+	 */
+	public InputForm(InputForm obj, Collection<String> fields) {
+		this.copyFields(obj, fields);
+	}
+
+	/**
+	 * The one place that knows how each property is copied. A property is taken only when its key
+	 * is in fields and the source has a value for it, so this form keeps its own value otherwise.
+	 */
+	private void copyFields(InputForm obj, Collection<String> fields) {
+		// A form copied onto itself would replace its lists with empty ones before reading them.
+		if(obj == null || obj == this || fields == null) {
 			return;
 		}
-		if(obj.destPath != null)
+		if(fields.contains(Fields.DEST_PATH) && obj.destPath != null)
 			destPath = new String(obj.destPath);
 		// Lists are rebuilt element by element through each element's copy constructor into a list
 		// presized to the source, so adding or removing items in the copy's list leaves the source
 		// list unchanged.
-		if(obj.actions != null){
+		if(fields.contains(Fields.ACTIONS) && obj.actions != null){
 			actions = new ArrayList<InputAction>(obj.getActions().size());
 			for(InputAction listObj : obj.getActions()) {
 				actions.add(new InputAction(listObj));
 			}
 		}
-		if(obj.entries != null){
+		if(fields.contains(Fields.ENTRIES) && obj.entries != null){
 			entries = new ArrayList<XMLSchema>(obj.getEntries().size());
 			for(XMLSchema listObj : obj.getEntries()) {
 				entries.add(new XMLSchema(listObj));
@@ -126,37 +148,37 @@
 		}
 		// properties, workflow, createdBy and modifiedBy are rebuilt through their own copy
 		// constructors rather than shared.
-		if(obj.properties != null)
+		if(fields.contains(Fields.PROPERTIES) && obj.properties != null)
 			properties = new FormProperties(obj.properties);
-		if(obj.reactForm != null)
+		if(fields.contains(Fields.REACT_FORM) && obj.reactForm != null)
 			reactForm = new String(obj.reactForm);
-		if(obj.workflow != null)
+		if(fields.contains(Fields.WORKFLOW) && obj.workflow != null)
 			workflow = new WorkflowEntity(obj.workflow);
-		if(obj.activity != null)
+		if(fields.contains(Fields.ACTIVITY) && obj.activity != null)
 			activity = new String(obj.activity);
 		// Boxed numbers and booleans are re-created from their primitive value, giving the copy
 		// distinct wrapper objects with equal values.
-		if(obj.formId != null)
+		if(fields.contains(Fields.FORM_ID) && obj.formId != null)
 			formId = new Integer(obj.formId.intValue());
-		if(obj.formName != null)
+		if(fields.contains(Fields.FORM_NAME) && obj.formName != null)
 			formName = new String(obj.formName);
-		if(obj.formDescription != null)
+		if(fields.contains(Fields.FORM_DESCRIPTION) && obj.formDescription != null)
 			formDescription = new String(obj.formDescription);
-		if(obj.createdBy != null)
+		if(fields.contains(Fields.CREATED_BY) && obj.createdBy != null)
 			createdBy = new UserEntity(obj.createdBy);
-		if(obj.modifiedBy != null)
+		if(fields.contains(Fields.MODIFIED_BY) && obj.modifiedBy != null)
 			modifiedBy = new UserEntity(obj.modifiedBy);
-		if(obj.createdTime != null)
+		if(fields.contains(Fields.CREATED_TIME) && obj.createdTime != null)
 			createdTime = new Integer(obj.createdTime.intValue());
-		if(obj.modifiedTime != null)
+		if(fields.contains(Fields.MODIFIED_TIME) && obj.modifiedTime != null)
 			modifiedTime = new Integer(obj.modifiedTime.intValue());
-		if(obj.canEdit != null)
+		if(fields.contains(Fields.CAN_EDIT) && obj.canEdit != null)
 			canEdit = new Boolean(obj.canEdit.booleanValue());
-		if(obj.tableId != null)
+		if(fields.contains(Fields.TABLE_ID) && obj.tableId != null)
 			tableId = new Integer(obj.tableId.intValue());
-		if(obj.rowId != null)
+		if(fields.contains(Fields.ROW_ID) && obj.rowId != null)
 			rowId = new Integer(obj.rowId.intValue());
-		if(obj.isMultiRowEditForm != null)
+		if(fields.contains(Fields.IS_MULTI_ROW_EDIT_FORM) && obj.isMultiRowEditForm != null)
 			isMultiRowEditForm = new Boolean(obj.isMultiRowEditForm.booleanValue());
 	}
 
@@ -660,6 +682,82 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Copies the named properties of another form over this one, making new objects for the copied
+	 * values. A property the source leaves unset keeps its value here, so merging never clears
+	 * anything; use the setter for that. A default stored by an earlier getter call on the source
+	 * counts as set.
+	 */
+	public InputForm mergeFields(InputForm obj, Collection<String> fields) {
+		this.copyFields(obj, fields);
+		return this;
+	}
+
+	/**
+	 * Returns the raw value behind a key from Fields without storing a default, so an unset
+	 * property reads as null. A null or unknown key also gives null.
+	 */
+	public Object getFieldValue(String field) {
+		if(Fields.DEST_PATH.equals(field))
+			return this.destPath;
+		if(Fields.ACTIONS.equals(field))
+			return this.actions;
+		if(Fields.ENTRIES.equals(field))
+			return this.entries;
+		if(Fields.PROPERTIES.equals(field))
+			return this.properties;
+		if(Fields.REACT_FORM.equals(field))
+			return this.reactForm;
+		if(Fields.WORKFLOW.equals(field))
+			return this.workflow;
+		if(Fields.ACTIVITY.equals(field))
+			return this.activity;
+		if(Fields.FORM_ID.equals(field))
+			return this.formId;
+		if(Fields.FORM_NAME.equals(field))
+			return this.formName;
+		if(Fields.FORM_DESCRIPTION.equals(field))
+			return this.formDescription;
+		if(Fields.CREATED_BY.equals(field))
+			return this.createdBy;
+		if(Fields.MODIFIED_BY.equals(field))
+			return this.modifiedBy;
+		if(Fields.CREATED_TIME.equals(field))
+			return this.createdTime;
+		if(Fields.MODIFIED_TIME.equals(field))
+			return this.modifiedTime;
+		if(Fields.CAN_EDIT.equals(field))
+			return this.canEdit;
+		if(Fields.TABLE_ID.equals(field))
+			return this.tableId;
+		if(Fields.ROW_ID.equals(field))
+			return this.rowId;
+		if(Fields.IS_MULTI_ROW_EDIT_FORM.equals(field))
+			return this.isMultiRowEditForm;
+		return null;
+	}
+
+	/**
+	 * Tells whether the property behind a key holds a value, without creating one.
+	 */
+	public boolean isFieldSet(String field) {
+		return this.getFieldValue(field) != null;
+	}
+
+	/**
+	 * Lists the keys of all properties that hold a value, in the order of getAllFields. Not named
+	 * like a getter, so that bean-style tools do not take it for a property of the form.
+	 */
+	public java.util.List<String> listSetFields() {
+		ArrayList<String> setFields = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(this.isFieldSet(field)) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
+
 	/**
 	 * Builds a new mutable list on each call holding the 18 keys from Fields in declaration order,
 	 * so a caller may change it without affecting later calls.
